An app event records when it starts and when it stops, but the model cannot say how long it lasted. Callers must subtract the time stamps themselves, and an event whose stop is not after its start then gives a negative or meaningless length. Usage summaries also need the time that falls inside a given period, and the total for one event name, which callers cannot work out because the name is private. Please let the model answer all three, counting events without a valid stop as zero. Stored values must stay as they are.

The model carries two pairs of time stamps, startTimeStamp with stopTimeStamp and startTimeStampLocal with stopTimeStampLocal, and withStopTimes fills in the stop values of an existing event. Nothing here turns a pair into a length, so anyone who wants to know how long an event lasted has to do the subtraction outside the class. That is easy for a well-formed event and easy to get wrong for the rest, because withStopTimes passes whatever stop values it receives to the constructor without comparing them with the start.

Take an event with startTimeStamp 1000 and stopTimeStamp 4000. A caller subtracts today and gets 3000, which is right. If the same event still has stopTimeStamp 0, the same subtraction gives -1000, and that value silently lowers any sum it is added to. I want one rule for this in the model: when the stop is later than the start, the length is the difference, and otherwise it is zero. The new duration property then gives 3000 for the first event and 0 for the second.

A summary usually covers a period, and an event can begin before that period or end after it. So durationWithin takes the later of startTimeStamp and from, and the earlier of stopTimeStamp and to, and applies the same rule to the result. For the event from 1000 to 4000 and a period from 2000 to 3500, it gives 1500. For a period from 5000 to 6000, the clipped start is 5000 and the clipped stop is 4000, so the answer is 0. A period whose end lies before its beginning also gives 0, with no separate check.

The total per event name has to live in this class, because eventName is a private property. Outside the class, these lines expose it only in the text that toString builds and in the values that toContentValues returns, and nobody should parse those. Making eventName public would also work, but it widens the class for every caller only to serve one calculation. The companion object can already read the private name, as withStopTimes does, so totalDurationWithin belongs beside it. It takes the events, a name and a period, and adds up durationWithin for the matching events. I mark it @JvmStatic as withStopTimes is, so that Java code can call both in the same way.

I have to pick one pair of time stamps, and I choose the pair without the Local suffix. The Local values probably follow the device's local time, which can jump when the time zone or daylight saving changes, and a length measured across such a jump would be wrong. That meaning still has to be checked where the events are created. The consequence for callers is that from and to must be on the same scale as startTimeStamp, so the comments say so. They also avoid naming a unit, because the class does not fix one.

The comparison goes into a small private function, span, which both duration and durationWithin use. I compare the two values before subtracting instead of subtracting first and clamping a negative result to zero. With extreme bounds, the subtraction could overflow and turn a negative distance into a positive one. Comparing first avoids that, and a caller can pass Long.MIN_VALUE and Long.MAX_VALUE to mean no limit at all.

Two events with the same name can overlap in time. The total counts each of them in full, so it may exceed the length of the period. Merging the overlaps would answer a different question and would need sorting, so I keep the plain sum and document it. Names are compared exactly, including case. An empty collection or a name that never occurs gives 0. Since duration is declared in the class body and not in the primary constructor, it does not take part in the generated equality of the data class, and toContentValues gets no new entry.

Tests should pin down the boundaries: a stop equal to the start, a stop before the start, and a period that only touches the event at one end, all of which give 0. They should also cover clipping on each side and the unlimited period, which must equal duration. For the total, two events of one name from 1000 to 4000 and from 5000 to 6000, with a period from 2000 to 5500, should give 2000 plus 500, so 2500. A third event with another name in the same list must leave that result unchanged.

@@ -2,6 +2,8 @@
  * Represents one recorded app event and turns it into ContentValues for storage. Each column key
  * is produced at run time by the XOR decode, with a seed built from platform calls, and then
  * interned. withStopTimes builds a copy with new stop times and every other field unchanged.
+ * duration, durationWithin and totalDurationWithin tell how long events lasted, as a whole or
+ * inside a given period. None of these lengths is stored.
  */
 package com.fenronor.jedai.core.internal
 
@@ -21,6 +23,20 @@
     private val eventName: String
 ) {
 
+    /**
+     * Time from startTimeStamp to stopTimeStamp, in the unit of those time stamps. The Local pair
+     * is not used. An event whose stop is not after its start has a duration of 0.
+     */
+    val duration: Long
+        get() = span(startTimeStamp, stopTimeStamp)
+
+    /**
+     * The part of [duration] that falls between [from] and [to], which are on the same scale as
+     * startTimeStamp. It is 0 when the event lies outside that period.
+     */
+    fun durationWithin(from: Long, to: Long): Long =
+        span(maxOf(startTimeStamp, from), minOf(stopTimeStamp, to))
+
     fun toContentValues() = ContentValues().apply {
         // An id of zero or below adds no id entry at all.
         if (id > 0)
@@ -39,6 +55,9 @@
     }
 
     companion object {
+        // Compares before subtracting, so that extreme bounds cannot overflow into a positive length.
+        private fun span(start: Long, stop: Long): Long = if (stop > start) stop - start else 0L
+
         private val xorKey = 678477065317481260L
 
         // Decodes a string by XOR-ing each character with its position times the seed and a fixed key.
@@ -63,6 +82,20 @@
             }
         }
 
+        /**
+         * Adds up durationWithin for all [events] whose name is exactly [name]. Events that
+         * overlap each other are each counted in full.
+         */
+        @JvmStatic
+        fun totalDurationWithin(events: Iterable<AppEventModel>, name: String, from: Long, to: Long): Long {
+            var total = 0L
+            for (event in events) {
+                if (event.eventName == name)
+                    total += event.durationWithin(from, to)
+            }
+            return total
+        }
+
         @JvmStatic
         fun withStopTimes(visit: AppEventModel, stopTimeStamp: Long, stopTimeStampLocal: Long) = with (visit) { AppEventModel(id, startTimeStamp,  startTimeStampLocal, stopTimeStamp, stopTimeStampLocal, eventName)
         }
